The two failure paths of the offer lookup read the cached offer differently. After a service failure, a broken cache read just means no cached offer. After a failure while handling a successful response, the same broken read escapes uncaught and the listener is never told. Both paths should load the fallback the same way, so a failed cache read always yields a failure callback without a cached offer.

Today the fallback read from StorageOffersDetailsService.loadOfferDetails is written twice. In onServiceFailed it sits in its own try/catch: result starts as null, a thrown load is printed and swallowed, and the listener still gets onFindOfferFailed. In the catch block of response the same load is passed straight in as the argument to onFindOfferFailed, with nothing around it. The comment there says so: if that load throws, the exception leaves the method. So the same cache problem gives a callback on one path and an uncaught exception on the other. The likely cause is the very failure that sent us into that catch, such as a broken store after saveOfferDetails threw.

I want one private method, loadCachedOffer, that does the guarded load, prints the stack trace on failure and returns null. Both paths call it. I considered moving the whole failure callback into a shared helper, null check on mListener included. That would change response more than intended. There, a null listener already fails on onFindOfferSucceed and then again in the catch, and I don't want to quietly swallow that. So the helper covers only the part that really is duplicated, the load. onServiceFailed keeps its own mListener check, and error.get(0) stays unwrapped, empty-list exception included.

Java evaluates arguments left to right, so in onServiceFailed the load still runs before error.get(0), as it does now. Only response changes in what a caller sees, and the comment there has to stop saying the exception escapes. Take one example. saveOfferDetails throws, and then loadOfferDetails throws a RuntimeException as well. Today response rethrows that RuntimeException to FindOfferService and the listener hears nothing. With the shared method, the listener gets onFindOfferFailed(null, a CWalletException wrapping the save error). When the load succeeds, both paths pass exactly what they pass today.

A test should make the load throw after a failed save and check that onFindOfferFailed comes with a null offer and the wrapped original exception. A second test should check that onServiceFailed behaves the same with a throwing load, still passing the first error from the list.

@@ -84,9 +84,9 @@
 			mListener.onFindOfferSucceed(result);
 		}catch(Exception e){
 			e.printStackTrace();
-			// The fallback is read from StorageOffersDetailsService. If that load throws, the
-			// exception leaves this method uncaught.
-			mListener.onFindOfferFailed(StorageOffersDetailsService.loadOfferDetails(mContext, mOfferId, mRetailerId),new CWalletException(e));
+			// The fallback comes from loadCachedOffer, as for a service failure, so a failed
+			// load yields a null offer instead of an uncaught exception.
+			mListener.onFindOfferFailed(loadCachedOffer(),new CWalletException(e));
 		}
 	}
 
@@ -96,20 +96,26 @@
 	@Override
 	public void onServiceFailed(ArrayList<CWalletException> error) {
 		if(mListener != null){
-			// This starts as null, so a failed load still leads to a callback, just without a
-			// cached offer.
-			Offer result = null;
-			try {
-				result = StorageOffersDetailsService.loadOfferDetails(mContext,mOfferId,mRetailerId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The first service error is passed through unwrapped; an empty list would throw
 			// IndexOutOfBoundsException.
-			mListener.onFindOfferFailed(result,error.get(0));
+			mListener.onFindOfferFailed(loadCachedOffer(),error.get(0));
 		}
 		
 	}
 
+	/**
+	 * Loads the offer details last saved for the requested ids.
+	 *
+	 * @return the cached offer, or null if loading fails, so a failure still leads to a callback
+	 */
+	private Offer loadCachedOffer() {
+		try {
+			return StorageOffersDetailsService.loadOfferDetails(mContext,mOfferId,mRetailerId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 }
